The write-review screen gives no diagnostics for its submit flow. Every unrated bar shows the same toast, so there is no trace of which check blocked a submission. Server failures and network errors only show toasts. The screen can finish right after a successful post, or show an event dialog first, and nothing records which path it took or why. When the city or group id is missing, photo upload is silently disabled. I want log output along the whole path, from validation through the post, photo binding and the event popup decision. It must not log the review text itself.

The screen has no logging at all today. The submit path runs through several decisions: checkCommentVailable, submitCommentRequest and its two callbacks, the photo binding branch, eventWindowPop and checkEventPop. Each of these ends in a toast, a finish, a dialog or nothing visible. When something goes wrong on a device, the only evidence is what the user saw on screen. For several of these decisions the screen shows the same thing in different cases, so the cause cannot be told apart afterwards.

The clearest case is validation. All four rating checks in checkCommentVailable show the identical toast "您尚未对楼盘评分" and scroll to the top, whether the overall, layout, traffic or complement bar is the empty one. The two length checks and the phone-or-URL check at least have different messages, but nothing records the length that failed. I want one warning per failing branch that names the bar and its value, or the length that was counted. Take a traffic bar left untouched. Today it gives only the shared toast. With the change it also logs "comment rejected: traffic rating 0.0", because getRating returns a float and concatenation prints it that way. Text of 9 characters logs "comment rejected: text too short, length 9". The length is taken from the untrimmed text, exactly as the check itself counts it.

One thing I deliberately keep out of the logs is the review text. The phone and URL branch logs only that a number or URL was found, not what matched. The success branch logs only the trimmed length, because the trimmed text is what gets URL-encoded. For the same reason, the request log in submitCommentRequest records the body length and not the body, since the body carries the encoded content.

For the request itself, I compute the submit URL once into a local, log the city id, group id, URL and body length, and pass the same local to the request builder. That keeps the logged URL and the requested URL guaranteed identical. Calling UrlUtils.getSubmitCommentUrl twice would also work, but it invites the two calls to drift apart later. Whether the URL is computed just before or just after mProgressDialog.show() makes no difference to the user.

In the finish callback, the success branch has a quiet fork. Photos are bound and reported only when uploadPicFragment exists and PhotoEventUtils reports pending uploads for its interim key. Otherwise the caller just receives notNeedToUpload set to true. I log the new comment id in both arms. In the no-upload arm I add whether the fragment was absent at all, because that is a separate cause: initUploadPicFragment returns early when either id is empty. The non-zero error code branch gets a warning carrying response.getErrorCode(), which the code already reads there. loadError gets a warning with the error code before the existing netErrorTost call.

That early return in initUploadPicFragment deserves its own warning. Without the city id or group id there is no key for the photo draft, so no fragment is added and the photo area simply stays empty. Logging both ids at that point explains it directly, instead of leaving it to be inferred later from "no photo fragment" at submit time.

The event popup decision is the last opaque step. eventWindowPop either finds no stored list, finds no type "3" event for the current login state, or picks the first matching event and hands it to checkEventPop. The first two outcomes finish immediately and look the same as a normal finish, so I log each branch, and for a match I log the event id and its target user value. In checkEventPop, an event without a URL finishes silently. A server answer other than "0" also finishes, and so does a request error. I log the raw data value from loadFinish, guarding the null response inside the log expression so the logging itself cannot throw, and I log the error code in loadError. For example, a matched event whose check returns data "1" finishes today with no trace. With the change it logs that event's id with "pop check data=1" before finishing. Data "0" logs the same line with 0 and then shows the dialog as before.

I considered also logging in sendToEventPopInfo's empty callbacks and in onActivityResult. The record request is deliberately fire-and-forget. The activity results already have visible effects: the layout count, the voice text and the saved photos. Adding lines there would widen the change without explaining any decision that is currently invisible, so I leave them alone.

For the mechanism I use android.util.Log with a single private static final tag next to the request-code constants, which is the platform's standard facility. It needs one new import, placed beside the other android imports. Warnings go on paths where the user's action did not succeed: validation rejections, server failure codes, network errors, the disabled photo upload and the pop-check error. Debug level goes on the normal branch decisions. I do not add a wrapper or a debug flag. The file has no such convention, and a new abstraction for a handful of calls would be heavier than the problem.

Behaviour must stay exactly as it is. Every toast, scroll, return value, setResult extra, preference reset and finish call stays in its place and order. The log statements only read values the surrounding code already reads: getRating, the text length, response.getErrorCode(), mCommentId, uploadPicFragment and event getters. The one new expression with a null risk is the pop-check data, and it is guarded. In the submit success branch, response is already dereferenced by the existing getErrorCode call, so logging from it adds no new failure mode. No protocol or stored format changes: the body string, URL and request method are the same.

A test should pin down that validation outcomes are unchanged. Each empty bar must still return false with the same toast, and 10 and 200 characters must still pass the length checks while 9 and 201 fail. The submit request should be observed to use the same URL as before. With a log capture, the test can also assert that a traffic-only omission produces the traffic rejection line, and that a success with no photo fragment logs the "no photo fragment" note. Finally, it should assert that no log line contains the comment text, which guards the privacy choice above.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,11 @@
      */
     private static final int GET_LAYOUTID_STR_SUCCEED = 111;
     private static final int GET_VOICE_INPUT_TEXT = 222;
+
+    /**
+     * Log tag for the validation, submit, photo binding and event popup diagnostics.
+     */
+    private static final String TAG = "WriteBuildComment";
     
     /**
      * Set only by checkCommentVailable after every check passes, so it must run before
@@ -361,6 +367,8 @@
     private void initUploadPicFragment(int maxNum) {
         // Without both ids there is no key for the photo draft, so no photo fragment is added.
         if (TextUtils.isEmpty(mCityId)||TextUtils.isEmpty(mGroupId)) {
+            Log.w(TAG, "photo upload disabled: cityId=" + mCityId
+                    + ", groupId=" + mGroupId);
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -384,30 +392,42 @@
     private boolean checkCommentVailable() {
         if (mCommentComprehensiveRB.getRating() <= 0
                 || mCommentComprehensiveRB.getRating() > 5) {
+            Log.w(TAG, "comment rejected: comprehensive rating "
+                    + mCommentComprehensiveRB.getRating());
             CommonUtils.makeToast("您尚未对楼盘评分");
             ((ScrollView) findViewById(R.id.comment_scroll_view)).scrollTo(0, 0);
             return false;
         } else if (mCommentLayoutRB.getRating() <= 0
                 || mCommentLayoutRB.getRating() > 5) {
+            Log.w(TAG, "comment rejected: layout rating "
+                    + mCommentLayoutRB.getRating());
             CommonUtils.makeToast("您尚未对楼盘评分");
             ((ScrollView) findViewById(R.id.comment_scroll_view)).scrollTo(0, 0);
             return false;
         } else if (mCommentTrafficRB.getRating() <= 0
                 || mCommentTrafficRB.getRating() > 5) {
+            Log.w(TAG, "comment rejected: traffic rating "
+                    + mCommentTrafficRB.getRating());
             CommonUtils.makeToast("您尚未对楼盘评分");
             ((ScrollView) findViewById(R.id.comment_scroll_view)).scrollTo(0, 0);
             return false;
         } else if (mCommentComplementRB.getRating() <= 0
                 || mCommentComplementRB.getRating() > 5) {
+            Log.w(TAG, "comment rejected: complement rating "
+                    + mCommentComplementRB.getRating());
             CommonUtils.makeToast("您尚未对楼盘评分");
             ((ScrollView) findViewById(R.id.comment_scroll_view)).scrollTo(0, 0);
             return false;
         } else if (mCommentTextInfoET.getText().toString().length() < 10) {
             // Length is counted on the untrimmed text: 9 characters fail here and 201 fail the
             // next check.
+            Log.w(TAG, "comment rejected: text too short, length "
+                    + mCommentTextInfoET.getText().toString().length());
             CommonUtils.makeToast("评价内容请不要小于10个字");
             return false;
         } else if (mCommentTextInfoET.getText().toString().length() > 200) {
+            Log.w(TAG, "comment rejected: text too long, length "
+                    + mCommentTextInfoET.getText().toString().length());
             CommonUtils.makeToast("评价内容请不要大于200字");
             return false;
         } else if (CommonUtils.isContainMobileNum(mCommentTextInfoET.getText()
@@ -415,10 +435,13 @@
                 || CommonUtils.isContainHttpUrl(mCommentTextInfoET.getText()
                         .toString().trim())) {
             // The phone and URL checks run on the trimmed text, so leading or trailing spaces do
-            // not matter.
+            // not matter. The text itself is never logged.
+            Log.w(TAG, "comment rejected: text contains a mobile number or url");
             CommonUtils.makeToast("请不要包含手机号或网址");
             return false;
         } else {
+            Log.d(TAG, "comment accepted: trimmed length "
+                    + mCommentTextInfoET.getText().toString().trim().length());
             // The trimmed text is URL-encoded here because getSubmitContent adds it to the body
             // unchanged.
             encodeCommentStr = CommonUtils.toURLEncoded(mCommentTextInfoET
@@ -506,11 +529,15 @@
     private void submitCommentRequest(String cityId, String groupId,
             String searchPostPrarm) {
         // The dialog is dismissed in both the finish and error callbacks.
+        String submitUrl = UrlUtils.getSubmitCommentUrl(cityId, groupId);
+        // Only the body length is logged, never the body, since it carries the comment text.
+        Log.d(TAG, "submitting comment: cityId=" + cityId + ", groupId=" + groupId
+                + ", url=" + submitUrl + ", body length=" + searchPostPrarm.length());
         mProgressDialog.show();
         // Posts with method code 1 to the city/group submit URL with caching off; the body is the
         // string from getSubmitContent.
         new Request<BuildCommentResultBean>(this)
-                .url(UrlUtils.getSubmitCommentUrl(cityId, groupId))
+                .url(submitUrl)
                 .cache(false)
                 .clazz(BuildCommentResultBean.class)
                 .method(1)
@@ -554,8 +581,12 @@
                                                 .getInterimKey(), UrlUtils
                                                 .getCommentUploadPicUrl(), 2, 0);
                                 intent.putExtra("notNeedToUpload", false);
+                                Log.d(TAG, "comment " + mCommentId
+                                        + " submitted, binding pending photos");
                             } else {
                                 intent.putExtra("notNeedToUpload", true);
+                                Log.d(TAG, "comment " + mCommentId + " submitted, no pending photos"
+                                        + (uploadPicFragment == null ? " (no photo fragment)" : ""));
                             }
                             // Result and preference reset happen before eventWindowPop, which
                             // finishes the activity either right away or after the event dialog.
@@ -564,6 +595,8 @@
                             PreferenceManger.getInstance().saveDefaultData("huXingPosition", "");
                             eventWindowPop();
                         } else {
+                            Log.w(TAG, "comment submit failed: errorCode="
+                                    + response.getErrorCode());
                             CommonUtils
                                     .makeToast(getString(R.string.comment_submit_failed));
                         }
@@ -575,6 +608,7 @@
                                 && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        Log.w(TAG, "comment submit request error: " + errorCode);
                         CommonUtils.netErrorTost(errorCode);
                     }
 
@@ -706,6 +740,8 @@
                     if ((AccountManger.getInstance().isLoginState() && "1".equals(event.getTarUser())) || 
                             (!AccountManger.getInstance().isLoginState()&&"2".equals(event.getTarUser())) ||
                             ("0".equals(event.getTarUser()))) {
+                        Log.d(TAG, "event popup candidate: id=" + event.getId()
+                                + ", tarUser=" + event.getTarUser());
                         isFinish = true;
                         checkEventPop(event);
                         break;
@@ -713,9 +749,11 @@
                 }
             }
             if(!isFinish){
+                Log.d(TAG, "no matching event after comment, finishing");
                 finishThisAvtivity();
             }
         } else {
+            Log.d(TAG, "no stored event list, finishing");
             finishThisAvtivity();
         }
     }
@@ -739,6 +777,8 @@
                         @Override
                         public void loadFinish(NeedEventPopModel response,
                                 long dataTime) {
+                            Log.d(TAG, "event " + event.getId() + " pop check data="
+                                    + (response == null ? null : response.getData()));
                             if (response != null && !CommonUtils.isEmpty(response.getData())
                                     && ("0".equals(response.getData()))) {
                                 popEventWindow(event);
@@ -749,11 +789,13 @@
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
+                            Log.w(TAG, "event " + event.getId() + " pop check error: " + errorCode);
                             finishThisAvtivity();
                         }
 
                     }).exec();
         } else {
+            Log.d(TAG, "event " + event.getId() + " has no url, finishing");
             finishThisAvtivity();
         }
     }
